The code that lists every day of a saved leave request is hard to follow. It runs inside a scope on an unrelated birth-date constant, loops forever until a break, and repeats non-null assertions after a null check. Make this step read plainly, so that it can be maintained with confidence. The selected dates it produces must stay exactly the same, including for one-day and reversed ranges.

When both `selectedFromDate` and `selectedEndDate` are set, this block stores every day from the first to the last in `presenter.selectedDates`. The result is sound, but the form hides it. The whole body sits in `INITIAL_DAY_OF_BIRTH_DATE.run { ... }`, yet nothing inside uses that receiver, so a reader looks for a link between birth dates and leave days that does not exist. The null check at the top does not help either, because the body still needs `!!` on both variables. That is probably because they are `var`s assigned inside lambdas, which rules out a smart cast.

The loop is the other awkward part. An outer `if` admits only an end that is after or equal to the start. Then `while (true)` adds `d`, advances the calendar, reassigns `d` and breaks once `d` is after the end. The range rule is therefore written twice, once as a guard and once as an exit. Both say the same thing: a day belongs in the list as long as it is not after the end. A single loop condition, `!cal.time.after(lastDay)`, covers both and is checked before the first day is added, so the guard becomes unnecessary. Copying the two variables into the local `val`s `firstDay` and `lastDay` lets the null check smart cast them, and the assertions go away.

I considered a `generateSequence` with `takeWhile`, but stepping a mutable `Calendar` inside a sequence is no clearer, and its result would have to be collected back into an `ArrayList`. Moving to `java.time` would mean converting to and from `Date`, and it may depend on the minimum API level. Keeping `Calendar` and `arrayListOf<Date>()` preserves the type assigned to `selectedDates` and the way days are advanced, including across daylight saving changes.

Take a start of 1 March 2024 and an end of 3 March 2024. The present loop adds the 1st, 2nd and 3rd, then breaks when `d` is the 4th; the new loop adds the same three dates and stops when its condition sees the 4th. With a start of 5 March and an end of 3 March, the present guard is false and an empty list is stored. In the new form the condition is false on the first check, so an empty list is stored as well. Equal dates give one entry either way, and if either date is null, `selectedDates` is still not assigned here.

With the `run` wrapper gone, the import of `INITIAL_DAY_OF_BIRTH_DATE` has no purpose here and should go too. The constant itself stays where it is defined; I still have to check that reading it has no side effect, though its name suggests a plain value. `LeaveRequestPresenter` passes this handler's `invoke` to `subscribe`, and its signature does not change. A test should pin down the three-day, one-day and reversed ranges, plus one that crosses a month end, comparing the full contents of `selectedDates` in order.

@@ -15,7 +15,6 @@
 
 import th.co.zaltelio.android.data.entities.Approver
 import th.co.zaltelio.android.data.entities.LeaveHistoryDetailResponse
-import th.co.zaltelio.android.extension.INITIAL_DAY_OF_BIRTH_DATE
 import th.co.zaltelio.android.extension.toDateNoTimeZone
 
 class LeaveHistoryDetailHandler(
@@ -172,29 +171,21 @@
 
 
 
-          if(selectedFromDate != null && selectedEndDate != null) {
+          val firstDay = selectedFromDate
+          val lastDay = selectedEndDate
+          if (firstDay != null && lastDay != null) {
             //--CalendarBetweenDays--//
-            INITIAL_DAY_OF_BIRTH_DATE.run {
+            // Builds every day from start to end inclusive, so a start on the 1st and an end on
+            // the 3rd gives three dates. An end before the start stores an empty list.
+            val dates = arrayListOf<Date>()
+            val cal = Calendar.getInstance()
+            cal.time = firstDay
+            while (!cal.time.after(lastDay)) {
+              dates.add(cal.time)
+              cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
 
-              val dates = arrayListOf<Date>()
-
-              // Builds every day from start to end inclusive, so a start on the 1st and an end on
-              // the 3rd gives three dates. An end before the start stores an empty list.
-              if (selectedEndDate!!.after(selectedFromDate) || (selectedEndDate == selectedFromDate)) {
-                val cal = Calendar.getInstance()
-                cal.time = selectedFromDate!!
-                var d = cal.time
-                while (true) {
-                  dates.add(d)
-                  cal.add(Calendar.DAY_OF_MONTH, 1)
-                  d = cal.time
-                  if (d.after(selectedEndDate!!))
-                    break
-                }
-              }
-
-              presenter.selectedDates = dates
-            }
+            presenter.selectedDates = dates
           }
         }
       }
